SleepAnalysis records thirteen separate score deductions (heart rate high or low, breath rate, stops, sleep time, leaving bed, waking, body movement, deep-sleep share, time to fall asleep, start time). Anything that wants to show how much the score was lowered, or how many reasons lowered it, has to list and add every field by hand. That is easy to get wrong: a field gets missed, or the md_is_sleep_time_long flag gets counted by mistake. The result should expose the combined deduction and the number of deductions that apply, without changing any existing field.

Today the class is a plain bag of public fields. The header comment even says so: callers read the fields directly because the class has no methods or checks. Most fields are single measurements, and a caller reading one of them needs nothing more. The deduction block is different. It holds thirteen md_*_decrease_scale fields that only mean something taken together, as the parts of one lowered score. No single place in the type says which fields belong to that group.

The grouping is less obvious than the names suggest. md_is_sleep_time_long sits in the middle of the deductions and follows the same md_ naming, but its comment marks it as a yes/no flag for sleep that is too short, not an amount. A caller that adds every md_ short in the block gets a wrong total as soon as that flag is set. A caller that copies the list by hand silently loses a deduction if a new one is ever added. The callers I know of already pass individual fields across to other objects one by one, so a summary would otherwise be rebuilt in each of them.

I want the class to answer two questions about the deductions itself: how much they add up to, and how many of them are non-zero. Both come from the same list of fields, so I build that list once in a private helper, decreaseScales(). It returns the thirteen deduction values in declaration order and leaves md_is_sleep_time_long out on purpose, with a comment saying why. getTotalDecreaseScale() and getDecreaseCount() both loop over that array. The fields stay public and keep their names and types, so every existing read or assignment still compiles and behaves as it does now.

Another approach would be a new stored field holding the total, filled in by whoever fills the deductions. That would be one more value to keep in step with thirteen others, and it would go stale the first time a helper updates one deduction and forgets the total. Working the total out on request from the live fields cannot disagree with them. I also considered returning the array itself so callers could iterate, but that exposes the order as a contract. Two small read-only methods keep the surface narrow.

The total is an int on purpose. Each deduction is a short capped at 32767, so thirteen at their limit come to 425971. Java widens short arithmetic to int anyway, but a caller following the file's own habit of storing values in shorts (the helper classes often cast to short) would wrap: 32767 plus 32767 stored in a short becomes -2. Returning int removes that trap. Because the fields are signed, a negative value would lower the total and would still count as a deduction in getDecreaseCount(), since that method tests for non-zero rather than positive. Nothing today shows that negative deductions occur, so I keep the plain arithmetic and do not clamp.

As an example, take heart_high 3, body_move 2, perc_deep 5, every other deduction 0, and md_is_sleep_time_long 1. Today a caller has to read thirteen fields and know to skip the flag. With the new methods, getTotalDecreaseScale() returns 10 and getDecreaseCount() returns 3. The flag changes neither result. With every field at its default of zero, both methods return 0.

Only a few other places need attention, and they are comments. The header comment's claim that the class has no methods becomes false, so I reword it to say the only methods are two read-only deduction summaries and that there are still no checks. The comment above the deduction fields gains a sentence pointing at the total. md_is_sleep_time_long gets a short note that it is not counted. QualityScale gets a pointer to the summaries, because that is where a reader of the overall value will probably look for what lowered it. I keep the existing Chinese field comments exactly as they are.

SleepStages is not involved. The methods touch only short fields, so a null stage array cannot cause an exception in them. The class still has no constructor logic, so new SleepAnalysis(), which callers already use, works as before.

A test should pin down the default object (total 0, count 0), the example above (10 and 3), the flag set on its own (0 and 0), and all thirteen deductions at Short.MAX_VALUE, giving 425971 and 13, which proves there is no wraparound. A test that sets each deduction field alone to 1 and checks a total of 1 would catch a field missing from, or listed twice in, the private list.

@@ -1,13 +1,17 @@
 /*
  * Holds the results of one sleep analysis as public mutable fields: an overall quality value, a
  * per-point stage array, averages, extremes, counts, durations, percentages and a set of score
- * deductions. SleepHelper.SleepAnaly returns this type, and callers read the fields directly
- * because the class has no methods or checks.
+ * deductions. SleepHelper.SleepAnaly returns this type, and callers read the fields directly;
+ * the only methods are two read-only summaries of the score deductions, and there are no checks.
  */
 package com.pelrerex;
 
 public class SleepAnalysis
 {
+	/**
+	 * The deductions recorded further down are summarised by getTotalDecreaseScale() and
+	 * getDecreaseCount().
+	 */
 	public short QualityScale= 0;
 	/**
 	 * Stays null until assigned, unlike the numeric fields, which start at zero, so readers must
@@ -63,7 +67,7 @@
 
 	/**
 	 * All deduction fields are shorts, so a fractional deduction has to be converted to a whole
-	 * number before it is stored here.
+	 * number before it is stored here. getTotalDecreaseScale() adds them up as an int.
 	 */
 	public short md_heart_high_decrease_scale= 0;//<心率偏高减分>
 	public short md_heart_low_decrease_scale= 0;//<心率偏低减分>
@@ -74,6 +78,7 @@
 	public short md_heart_stop_decrease_scale= 0;//<心跳停止减分>
 	public short md_breath_stop_decrease_scale= 0;//<呼吸停止减分>
 
+	// A flag rather than a deduction; it is not counted by getTotalDecreaseScale().
 	public short md_is_sleep_time_long= 0;//<是否睡眠时长太短>
 	public short md_sleep_time_decrease_scale= 0;//<睡眠时长减分>
 
@@ -85,4 +90,58 @@
 
 	public short md_fall_asleep_time_decrease_scale= 0;//<入睡时长减分>
 	public short md_start_time_decrease_scale= 0; //<起床过早减分，入睡过晚减分>
+
+	/**
+	 * Returns every deduction field in declaration order. md_is_sleep_time_long is a flag, not a
+	 * deduction, so it is left out.
+	 */
+	private short[] decreaseScales()
+	{
+		return new short[] {
+			md_heart_high_decrease_scale,
+			md_heart_low_decrease_scale,
+			md_breath_high_decrease_scale,
+			md_breath_low_decrease_scale,
+			md_heart_stop_decrease_scale,
+			md_breath_stop_decrease_scale,
+			md_sleep_time_decrease_scale,
+			md_leave_bed_decrease_scale,
+			md_wake_cnt_decrease_scale,
+			md_body_move_decrease_scale,
+			md_perc_deep_decrease_scale,
+			md_fall_asleep_time_decrease_scale,
+			md_start_time_decrease_scale
+		};
+	}
+
+	/**
+	 * Sum of all score deductions. The result is an int, so adding thirteen short values cannot
+	 * wrap around even if every one of them is at its limit.
+	 */
+	public int getTotalDecreaseScale()
+	{
+		int total= 0;
+		for (short scale : decreaseScales())
+		{
+			total+= scale;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of deduction fields that are not zero, i.e. how many separate reasons lowered the
+	 * score.
+	 */
+	public int getDecreaseCount()
+	{
+		int count= 0;
+		for (short scale : decreaseScales())
+		{
+			if (scale != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
